The month, yesterday and today rows on the statistics screen are built from three near-identical copies of the same code, and each row's facts are scattered. Its background and tap target sit in one place, its title and text colour in others, and the reply keys that fill it are far away in the response handling. Changing or adding a row means touching every spot and keeping the numbered names in step. Please have everything specific to a row stated once, together, with the shared behaviour written once. Titles, colours, order, time ranges, flags and displayed figures must all stay as they are.

The screen has three income rows, and today each one exists as a set of numbered names: item1 to item3 for the views, then tv_title01, tv_price01, tv_num01 and their 02 and 03 counterparts. Nothing in the code says that item2, tv_price02 and the reply key money3 belong together. I only learn that by following the numbers through initItem and then through the success handler.

Inside initItem the same steps are written three times. A layout is inflated, a background is set, a click listener is attached that builds an Intent for SearchBillStatistics, and the view is added to ll_statistics. After that come three groups of findViewById calls, three titles and four colour calls. What really varies is small: a title, a background, whether the text is accented, a flag, a time range and two reply keys.

The risk in this shape is a quiet mismatch. The reply keys run in the opposite direction to the row numbers: money4 and count4 go to row 01, money3 and count3 to row 02, money2 and count2 to row 03. Someone who copies a line and changes only one of the two numbers gets a screen that still compiles and shows plausible but wrong money. The existing comment warns about this, but the structure does nothing to prevent it.

I want one object per row that owns its price and count views and knows its own keys. So I introduce an inner class, IncomeRow, which takes the title, background, accent colour, flag, money key and count key in its constructor. initItem then becomes three short blocks, one per row, and the keys stand beside the title they feed. The numbered fields are no longer needed, and a list called incomeRows replaces them.

The time range is the one fact I do not pass as a constructor value. At present the TimeTools calls sit inside onClick, so the range is worked out at the moment of the tap. If I computed it while building the rows, a screen left open past midnight would open the detail screen with the range of the day it was created. That would be a change of behaviour, so the range has to stay lazy.

For that reason IncomeRow has an abstract method, putTimeRange, and each row overrides it to put startTime and endTime on the Intent. It takes the Intent rather than returning two values on purpose. Whether getYesterday, getYesterdayEnd and getToday all return the same type as getMonth still has to be checked, and leaving the putExtra calls as they stand means the extras keep whatever type they have now.

I considered a loop over parallel arrays of titles, colours and keys. It would be shorter, but it ties the facts together by index, which is the same weakness in another form, and the ranges would still need a switch. A helper method with a long parameter list would remove the repeated inflation but would leave the price and count fields, and the key mapping, somewhere else. An object that keeps its own two text views solves both halves.

The accent colour needs care because the rows are not symmetric. Yesterday and today set #DE7263 on price and count, while the month row never calls setTextColor and keeps whatever the layout gives it. I pass null for the month row and skip the call in that case, rather than guessing at the default colour and setting it explicitly. The backgrounds stay #FFFFFF, #F5F5F5 and #FFDDE8.

Take a successful reply whose data holds money4 "5200", count4 "41", money3 "300", count3 "3", money2 "180" and count2 "2". The present lines put 5200 and 41 in the first row, 300 and 3 in the second, and 180 and 2 in the third. With the new lines the loop calls showFigures on each row in turn: the month row reads money4 and count4, yesterday reads money3 and count3, today reads money2 and count2. The screen shows the same six values in the same places.

A tap on the yesterday row is the other useful example. Now it starts SearchBillStatistics with startTime from TimeTools.getYesterday(), endTime from TimeTools.getYesterdayEnd() and flag 1. Under the new code the listener calls openDetails, which creates the Intent, lets the row's putTimeRange add those same two extras, adds flag 1 and starts the activity. The month and today rows keep flags 0 and 2, so the receiving screen gets the extras it gets today.

Edge cases in the reply also come out alike. A missing count3 makes optString return an empty string, which clears that label now and will do so afterwards. If data itself is absent, the first optString call fails on the null object at present, and the first showFigures call will fail in the same way. That is a separate question, and I do not want to mix a change of outcome into a restructuring that promises none.

Row order now follows from the order of the addIncomeRow calls. That method adds the view to ll_statistics and records the row in incomeRows, so a row cannot be displayed without also being filled from the reply. The text is set before the view is attached instead of after, but all of it happens within initItem, so I expect no visible difference. The repeated ids remain safe because each lookup still starts from the row's own view.

The comments have to move with the facts. The note on the reversed reply keys goes away from the success handler, since the keys now sit next to their titles, and the constructor documentation says that the numbers do not follow the row order. The explanation of the flag belongs there too. The class comment at the top gains a sentence on where the row differences live, so that a reader starts in initItem. The remark about the month range stays above its two putExtra calls, where it is still true.

A test should pin what must not move. It should feed a reply with six distinct values and check each row's price and count, so a swapped key cannot hide. It should also tap each row and compare the target, the range and the flag, and confirm that the child order is month, yesterday, today. Checking that the month row's text colour equals the inflated layout's own colour covers the null accent. A tap after the clock passes midnight would show that the range is still worked out at the tap.

@@ -3,7 +3,9 @@
  * month, yesterday and today, then posts one request for the month-to-date figures and fills those
  * rows plus three monthly totals from the reply. Each row opens SearchBillStatistics with its own
  * time range and a flag of 0, 1 or 2, while the right button and the service row open other search
- * screens. A non-200 status, unparsable JSON or a network failure shows the error layout, whose
+ * screens. Everything in which the three rows differ is given once per row in initItem, and
+ * IncomeRow holds what they share.
+ * A non-200 status, unparsable JSON or a network failure shows the error layout, whose
  * refresh button hides it and sends the request again, and onDestroy cancels a request still
  * pending.
  */
@@ -37,20 +39,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillStatistics extends BaseActivity implements View.OnClickListener {
     private Button btn_left, btn_right, btn_refresh;
     private TextView tv_title;
     private LinearLayout ll_statistics, ll_service;
-    private View item1, item2, item3;
+    /**
+     * The income rows in the order they are shown; each one fills itself from the reply.
+     */
+    private final List<IncomeRow> incomeRows = new ArrayList<IncomeRow>();
     private RelativeLayout rl_error;
     /**
      * Handle of the last summary request, kept so onDestroy can cancel it while it is pending.
      */
     private HttpHandler<String> httpHandler = null;
     private Dialog mDialog;
-    private TextView tv_title01, tv_price01, tv_num01;
-    private TextView tv_title02, tv_price02, tv_num02;
-    private TextView tv_title03, tv_price03, tv_num03;
     /**
      * 本月块料销售额
      */
@@ -95,84 +100,46 @@
     }
 
     /**
-     * Inflates three rows from one layout and appends them in the order month, yesterday, today;
-     * each text view is looked up inside its own row, so the repeated ids do not clash.
+     * Appends the rows in the order month, yesterday, today. Each block holds everything that is
+     * particular to its row; the month row has no accent colour and keeps the layout's default.
      */
     private void initItem() {
-        item1 = LayoutInflater.from(this).inflate(R.layout.activity_bill_item, null);
-        item1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        item1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(BillStatistics.this, SearchBillStatistics.class);
+        addIncomeRow(new IncomeRow("当月累计服务收入（元）", "#FFFFFF", null, 0, "money4", "count4") {
+
+            @Override
+            void putTimeRange(Intent intent) {
                 // The month row covers the span from TimeTools.getMonth() to the end of today, the
                 // same range that getMoneySums requests.
                 intent.putExtra("startTime", TimeTools.getMonth());
                 intent.putExtra("endTime", TimeTools.getTodayEnd());
-                // The flag passed to the detail screen marks the row: 0 month, 1 yesterday, 2
-                // today.
-                intent.putExtra("flag", 0);
-                startActivity(intent);
             }
         });
 
-        ll_statistics.addView(item1);
-
-        item2 = LayoutInflater.from(this).inflate(R.layout.activity_bill_item, null);
-        item2.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        item2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(BillStatistics.this, SearchBillStatistics.class);
+        addIncomeRow(new IncomeRow("昨日服务收入（元）", "#F5F5F5", "#DE7263", 1, "money3", "count3") {
+
+            @Override
+            void putTimeRange(Intent intent) {
                 intent.putExtra("startTime", TimeTools.getYesterday());
                 intent.putExtra("endTime", TimeTools.getYesterdayEnd());
-                intent.putExtra("flag", 1);
-                startActivity(intent);
             }
         });
 
-        ll_statistics.addView(item2);
-
-        item3 = LayoutInflater.from(this).inflate(R.layout.activity_bill_item, null);
-        item3.setBackgroundColor(Color.parseColor("#FFDDE8"));
-        item3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(BillStatistics.this, SearchBillStatistics.class);
+        addIncomeRow(new IncomeRow("今日服务收入（元）", "#FFDDE8", "#DE7263", 2, "money2", "count2") {
+
+            @Override
+            void putTimeRange(Intent intent) {
                 intent.putExtra("startTime", TimeTools.getToday());
                 intent.putExtra("endTime", TimeTools.getTodayEnd());
-                intent.putExtra("flag", 2);
-                startActivity(intent);
             }
         });
-
-        ll_statistics.addView(item3);
-
-        tv_title01 = (TextView) item1.findViewById(R.id.tv_small_title);
-        tv_price01 = (TextView) item1.findViewById(R.id.tv_price);
-        tv_num01 = (TextView) item1.findViewById(R.id.tv_num);
-
-        tv_title02 = (TextView) item2.findViewById(R.id.tv_small_title);
-        tv_price02 = (TextView) item2.findViewById(R.id.tv_price);
-        tv_num02 = (TextView) item2.findViewById(R.id.tv_num);
-
-        tv_title03 = (TextView) item3.findViewById(R.id.tv_small_title);
-        tv_price03 = (TextView) item3.findViewById(R.id.tv_price);
-        tv_num03 = (TextView) item3.findViewById(R.id.tv_num);
-
-        tv_title01.setText("当月累计服务收入（元）");
-        tv_title02.setText("昨日服务收入（元）");
-        tv_title03.setText("今日服务收入（元）");
-
-        // Yesterday's and today's figures share one accent colour; the month row keeps the
-        // layout's default.
-        tv_price02.setTextColor(Color.parseColor("#DE7263"));
-        tv_num02.setTextColor(Color.parseColor("#DE7263"));
-        tv_price03.setTextColor(Color.parseColor("#DE7263"));
-        tv_num03.setTextColor(Color.parseColor("#DE7263"));
+    }
+
+    /**
+     * Shows the row below the earlier ones and registers it to be filled from the reply.
+     */
+    private void addIncomeRow(IncomeRow row) {
+        ll_statistics.addView(row.createView());
+        incomeRows.add(row);
     }
 
     private void bindEvent() {
@@ -237,14 +204,9 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.optInt("status") == 200) {
                         JSONObject data = object.optJSONObject("data");
-                        // Reply keys map to rows in reverse order: money4 and count4 fill the
-                        // month row, money3 and count3 yesterday, money2 and count2 today.
-                        tv_price01.setText(data.optString("money4"));
-                        tv_num01.setText(data.optString("count4"));
-                        tv_price02.setText(data.optString("money3"));
-                        tv_num02.setText(data.optString("count3"));
-                        tv_price03.setText(data.optString("money2"));
-                        tv_num03.setText(data.optString("count2"));
+                        for (IncomeRow row : incomeRows) {
+                            row.showFigures(data);
+                        }
 
                         // optString returns an empty string for a missing key, so an absent total
                         // clears its label instead of throwing.
@@ -282,4 +244,76 @@
             httpHandler.cancel();
         }
     }
+
+    /**
+     * One income row: a title, a price and a count, which opens the detail screen when tapped.
+     */
+    private abstract class IncomeRow {
+        private final String title;
+        private final String background;
+        private final String accent;
+        private final int flag;
+        private final String moneyKey;
+        private final String countKey;
+        private TextView tv_price, tv_num;
+
+        /**
+         * @param accent   colour of the price and the count, or null for the layout's default
+         * @param flag     marks the row for the detail screen: 0 month, 1 yesterday, 2 today
+         * @param moneyKey reply key of the price; the key numbers do not follow the row order
+         * @param countKey reply key of the count, numbered like moneyKey
+         */
+        IncomeRow(String title, String background, String accent, int flag, String moneyKey, String countKey) {
+            this.title = title;
+            this.background = background;
+            this.accent = accent;
+            this.flag = flag;
+            this.moneyKey = moneyKey;
+            this.countKey = countKey;
+        }
+
+        /**
+         * Puts startTime and endTime into the intent. It runs on every tap, so the range is always
+         * that of the current day.
+         */
+        abstract void putTimeRange(Intent intent);
+
+        /**
+         * Inflates the row. The text views are looked up inside it, so the ids that all rows share
+         * do not clash.
+         */
+        View createView() {
+            View item = LayoutInflater.from(BillStatistics.this).inflate(R.layout.activity_bill_item, null);
+            item.setBackgroundColor(Color.parseColor(background));
+            item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openDetails();
+                }
+            });
+
+            TextView tv_small_title = (TextView) item.findViewById(R.id.tv_small_title);
+            tv_small_title.setText(title);
+            tv_price = (TextView) item.findViewById(R.id.tv_price);
+            tv_num = (TextView) item.findViewById(R.id.tv_num);
+            if (accent != null) {
+                tv_price.setTextColor(Color.parseColor(accent));
+                tv_num.setTextColor(Color.parseColor(accent));
+            }
+            return item;
+        }
+
+        private void openDetails() {
+            Intent intent = new Intent(BillStatistics.this, SearchBillStatistics.class);
+            putTimeRange(intent);
+            intent.putExtra("flag", flag);
+            startActivity(intent);
+        }
+
+        void showFigures(JSONObject data) {
+            tv_price.setText(data.optString(moneyKey));
+            tv_num.setText(data.optString(countKey));
+        }
+    }
 }
